The telemetry files behind this persistence class grow without bound until a caller decides they are too big. The only remedy the class offers is to delete the whole file, so every collected record is thrown away at once, including the newest ones that have not been sent yet. Callers need a way to cap a file by dropping only its oldest records. The cap should work either as a byte budget or as a maximum record count, and the records that remain must be stored exactly as before. That way existing readers and the on-disk layout are unaffected.

Today the class stores records as serialized byte blocks, each followed by a single delimiter byte, in an appendable file. `append` writes one record and its delimiter. `read` loads the whole file with `readBytes`, walks it byte by byte and cuts a record at every delimiter. `delete` removes the file, and `getFileSize` reports its length. One caller, in the telemetry utilities, compares `getFileSize()` against 0x100000 before appending. The only size-control tool the class gives it is `delete`, so once the threshold is reached the whole history goes. That is the gap: there is no way to keep the newest part of the file.

I want two public operations on the concrete class. The first keeps the newest records whose total stored size, each record plus its delimiter byte, does not exceed a given number of bytes. The second keeps the newest N records. Both drop whatever is older and return how many records they dropped, so a caller can tell whether anything happened. I am not adding them to `IAppendablePersistence`. That interface probably has other implementers, and callers already hold `AppendableFilePersistence` directly, so a method on the class is enough and nothing else has to change.

The trimming does not need to deserialize anything. A record is just the byte range between two delimiters. Working on those raw ranges means every kept record is written back byte for byte, which leaves the stored format untouched. It also means trimming cannot fail on a record the serializer no longer understands. So no `SerializeException` appears in the new signatures, only `IOException`.

Both the reader and the trimmer need the same splitting logic, so I am pulling the loop out of `read` into a private `splitRecords(byte[])` that returns a list of byte arrays. It keeps the exact comparison `bytes[i] == delimeter` and the exact `Arrays.copyOfRange(bytes, start, i)` slicing. `read` then deserializes each returned slice in order. The result for every input is the same as today, including the quirk that bytes after the last delimiter are ignored. The `null` return when `readBytes` gives `null`, and the `FileNotFoundException` for a missing file, stay as they are. Nothing callers get from `read` changes.

The byte-budget trim walks the records from the newest backwards. It adds `length + 1` for each one and stops as soon as the next record would push the running total over the limit. The comparison is `keptBytes + recordBytes > maxBytes`, so a record that lands exactly on the limit is kept. Stopping at the first record that does not fit, instead of skipping it and trying older smaller ones, matters. Otherwise the file could keep an old record while a newer one is dropped, and the order of the history would stop meaning anything.

The count trim is simpler. The first kept index is `Math.max(0, records.size() - maxItems)`. Both operations end in one shared private step that takes the split records and the first index to keep. If that index is zero, nothing would be dropped, so the step returns zero and leaves the file alone. That avoids rewriting a large file for no reason every time a caller checks it. Otherwise it calls `file.deleteFile()` and appends every kept record again with `file.append(record, (byte) delimeter)`, the same call `append(T)` makes.

I considered writing the kept records to a temporary file and swapping it in, which would be safer against a crash in the middle. But the file abstraction used here only offers `exists`, `readBytes`, `append`, `deleteFile`, `lastModified`, `getFileSize` and `filePath`. There is no rename or overwrite to build a swap from, and inventing one belongs to the file layer, not here. Delete-and-reappend is the best I can do with what the class already calls. The risk is a short window where a crash loses the tail. That is still strictly better than today's only option, which loses everything deliberately. The whole file is also already held in memory by `read`, so reading it fully for trimming costs nothing new.

A private `readRecords()` covers the missing or empty file. If `file.exists()` is false, or `readBytes` returns `null`, it returns `null`, and both trims report zero dropped records without touching anything. I chose this over throwing `FileNotFoundException` the way `read` does. A caller trimming defensively before it appends should not have to guard against a file that has not been created yet.

Negative limits make no sense, so both methods reject them with an `IllegalArgumentException` before reading anything. A limit of zero is allowed and drops every record. Then the file is deleted and nothing is appended, so it no longer exists afterwards, just as after `delete()`. A later `read` would throw `FileNotFoundException` exactly as it does after `delete`. I will say so in the method comments so nobody expects an empty file to remain.

There is also a fragment case. If an earlier write was cut short, the file can end with bytes that have no delimiter after them. `splitRecords` ignores them, as `read` always has. When a trim does rewrite the file, the fragment is simply not written back, which quietly cleans up that damage. If nothing is dropped, the file is left as is, fragment included. A trim is not meant to be a repair tool, and the early return spares it a rewrite when no trim is needed.

Take the stored bytes "a\nbb\nccc\n" with '\n' as the delimiter, nine bytes in all. Today the only way to shrink it is `delete()`, which leaves no file and no records. With a byte budget of 7, the walk keeps "ccc" (4 bytes, total 4) and then "bb" (3 bytes, total 7, not over the limit). It stops at "a", because 7 + 2 = 9 is greater than 7. One record is dropped and the file becomes "bb\nccc\n". With a count limit of 1, the first kept index is 3 − 1 = 2, so two records are dropped and the file becomes "ccc\n". With a byte budget of 9 or a count of 3, the first kept index is zero: the call returns 0 and the file is not touched.

For "a\nbb" the split yields only "a", matching what `read` returns today. A count limit of 5 drops nothing and leaves the file as it is. A count limit of 0 drops one record and deletes the file, so the fragment "bb" goes with it.

Tests should pin down several things. `read` returns the same list as before for files with and without a trailing fragment. A byte budget that lands exactly on a record boundary keeps that record, and one byte less drops it. Order is preserved, and the newest records always survive. The return value equals the number of records removed. A missing file gives zero without creating anything. Negative arguments throw. A limit of zero leaves no file behind. A fake `IAppendableFile` that records its `deleteFile` and `append` calls would also show that no rewrite happens when nothing is dropped.

No existing caller changes behaviour, because the new operations are purely additive and `read`, `append`, `delete` and `getFileSize` return what they returned before. The telemetry code can later switch from deleting the file at its 0x100000 threshold to trimming it under the same budget. That switch is a separate step in that code and not part of this class.

@@ -64,15 +64,10 @@
         byte[] bytes = file.readBytes();
 
         if (bytes != null) {
-            int start = 0;
-
-            for (int i = 0; i < bytes.length; i++) {
-                 if (bytes[i] == delimeter) {
-
-                    byte[] newBytes = Arrays.copyOfRange(bytes, start, i);
-                    items.add(serializer.fromBytes(newBytes));
-                    start = i + 1;
-                }
+            List<byte[]> records = splitRecords(bytes);
+
+            for (int i = 0; i < records.size(); i++) {
+                items.add(serializer.fromBytes(records.get(i)));
             }
         }
         else {
@@ -80,6 +75,52 @@
         }
 
         return items;
+    }
+
+    // Splits the stored bytes into raw records. Bytes after the last delimiter are ignored.
+    private List<byte[]> splitRecords(byte[] bytes) {
+        List<byte[]> records = new ArrayList<byte[]>();
+        int start = 0;
+
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] == delimeter) {
+                records.add(Arrays.copyOfRange(bytes, start, i));
+                start = i + 1;
+            }
+        }
+
+        return records;
+    }
+
+    // Returns the raw records of the file, or null if there is nothing to read.
+    private List<byte[]> readRecords() throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+
+        byte[] bytes = file.readBytes();
+
+        if (bytes == null) {
+            return null;
+        }
+
+        return splitRecords(bytes);
+    }
+
+    // Rewrites the file with the records from firstKept onwards and returns how many were dropped.
+    // If nothing is dropped the file is left untouched. If everything is dropped the file is deleted.
+    private int rewriteFrom(List<byte[]> records, int firstKept) throws IOException {
+        if (firstKept <= 0) {
+            return 0;
+        }
+
+        file.deleteFile();
+
+        for (int i = firstKept; i < records.size(); i++) {
+            file.append(records.get(i), (byte) delimeter);
+        }
+
+        return firstKept;
     }
 
     @Override
@@ -105,6 +146,63 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Drops the oldest records so that the remaining records, each counted with its
+     * delimiter, take no more than maxBytes. Records are kept byte for byte and in order.
+     * If every record is dropped the file is deleted.
+     *
+     * @return the number of records dropped
+     */
+    public int trimToSize(long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        List<byte[]> records = readRecords();
+
+        if (records == null) {
+            return 0;
+        }
+
+        long keptBytes = 0;
+        int firstKept = records.size();
+
+        while (firstKept > 0) {
+            long recordBytes = records.get(firstKept - 1).length + 1L;
+
+            if (keptBytes + recordBytes > maxBytes) {
+                break;
+            }
+
+            keptBytes += recordBytes;
+            firstKept--;
+        }
+
+        return rewriteFrom(records, firstKept);
+    }
+
+    /**
+     * Drops the oldest records so that at most maxItems records remain.
+     * Records are kept byte for byte and in order. If every record is dropped the file is deleted.
+     *
+     * @return the number of records dropped
+     */
+    public int trimToCount(int maxItems) throws IOException {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        List<byte[]> records = readRecords();
+
+        if (records == null) {
+            return 0;
+        }
+
+        int firstKept = Math.max(0, records.size() - maxItems);
+
+        return rewriteFrom(records, firstKept);
     }
     private static char[] alphabet = {  };
 
